When a load-more request fails, the page counter stays advanced, so the next pull skips the page that never arrived and its rows go missing. Subclasses need a way to report a failed request that shows the indicator as failed and lets the same page be requested again.

The load-more listener increments pageIndex and only then calls requestPage, and its own comment admits that the counter stays advanced whatever the result. The one remedy it offers is resetPageIndex, which leaves every subclass to work out the previous page itself. If a subclass forgets, a failed request leaves a silent hole in the list. With startPage 1 and pageIndex 2, a pull asks for page 3; if that fails, the next pull asks for page 4, and page 3 is lost until a refresh.

I want a single call, onLoadFailed, that a subclass makes from its error path. On a later page it lowers pageIndex by one and ends load-more with a false success flag. In the same example the counter goes from 3 back to 2, and the next pull requests page 3 again. On the first page, say pageIndex 1 with startPage 1, it ends the refresh as failed and leaves the counter at 1, because there is no earlier page to return to.

Incrementing only after success would look tidier, but isFirstPage compares startPage with pageIndex, so the counter has to name the requested page while a result is being handled. Undoing the step on failure keeps that intact. The order inside the new method matters too: when page 2 fails, lowering the counter first would make isFirstPage true and end the wrong indicator, so the check comes before the decrement.

The call has to be made once per failed request, since a second one would step back again, and the method's comment should say so. It does not restore the position held before a failed refresh, because the refresh has already moved the counter to the start page. The base activity and fragment call refreshFinished and loadMoreFinished, and those calls need no change. A test should pin pages 3 and 2 failing, a first-page failure, and the page requested by the following pull.

@@ -37,7 +37,8 @@
     public HeaderAndFooterWrapper<T> headerFooterAdapter;
 
     /**
-     * Page last requested. It is changed by both refresh listeners, by refreshData(false), by
+     * Page last requested, or the page before it once onLoadFailed has undone a load-more. It is
+     * changed by both refresh listeners, by refreshData(false), by onLoadFailed, by
      * resetPageIndex and by setStartPage with setDefault.
      */
     public int pageIndex = 1;
@@ -217,12 +218,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@Nonnull RefreshLayout refreshLayout) {
-                // The counter advances before the request and stays advanced whatever the result;
-                // resetPageIndex is the way to set it back.
+                // The counter advances before the request and stays advanced unless the subclass
+                // reports a failure through onLoadFailed or sets it back with resetPageIndex.
                 pageIndex++;
                 requestPage(pageIndex, pageSize);
             }
         });
+    }
+
+    /**
+     * Call once for each failed request, in place of onDataLoaded. The indicator ends as failed,
+     * and a failed load-more steps pageIndex back so the next pull requests the same page again.
+     */
+    public void onLoadFailed() {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public boolean isFirstPage() {
